Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loader wrong. Front-camera shots can appear mirrored, and transposed ones can appear sideways. The loader already promises orientation-corrected bitmaps, so it should honour all eight EXIF orientations and not only the three plain rotations. This matters for thumbnails in both photo adapters.

Today `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag value falls through to 0, and its own comment says so. `decodeSampledBitmap` then builds a `Matrix` only when that angle is non-zero. For the four mirrored tags the bitmap is returned untouched. A tag of 2 (`ORIENTATION_FLIP_HORIZONTAL`) gives 0, and the picture stays mirrored. A tag of 7 (`ORIENTATION_TRANSVERSE`) also gives 0, so the picture stays both sideways and mirrored.

Each mirrored tag can be written as a plain rotation followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is a rotation of 0 plus a mirror. `ORIENTATION_FLIP_VERTICAL` is 180 plus a mirror, because a half turn followed by a left-right flip is a top-bottom flip. `ORIENTATION_TRANSPOSE` is 90 plus a mirror, and `ORIENTATION_TRANSVERSE` is 270 plus a mirror. That lets me keep `readExifRotation` returning an angle and give the three mirrored tags that include a turn the matching angles. A separate small helper answers whether a mirror is needed. The alternative is to make `readExifRotation` return the raw tag and move the whole mapping into `decodeSampledBitmap`. That would mix more geometry into an already long method. Keeping the angle and the mirror as two answers leaves the matrix code simple: `postRotate(orientation)`, then `postScale(-1, 1)` when mirrored.

The helper opens its own `ExifInterface`. That reads the file header a second time, but only once per uncached decode, and the cost is small next to two bitmap decodes and one or two JPEG compress passes. A missing file or unreadable EXIF makes the helper return false, the same as `readExifRotation` returning 0 today. The condition in `decodeSampledBitmap` changes from `orientation != 0` to `orientation != 0 || mirrored`. A flip-horizontal image therefore still gets a matrix even though its angle is 0. In that case the matrix is a pure horizontal scale and never the identity, so `Bitmap.createBitmap` returns a new bitmap, and recycling `bmp` afterwards remains safe. Images with tags 0, 1, 3, 6 and 8 behave exactly as before. The comment on `readExifRotation` no longer holds and needs to name the mirrored cases.

Callers see no signature change. `loadBitmap`, the cache and `DecodeTask` all stay as they are. Bitmaps that the process has already cached stay as decoded until the cache evicts them, which is acceptable because the cache lives only in memory.

A test should feed JPEGs tagged 2, 4, 5 and 7 through `decodeSampledBitmap` and compare corner pixels against the expected transform. For a 40x20 image tagged 5 the result should be 20x40, rotated a quarter turn clockwise and then mirrored left-right. For tag 2 the dimensions stay 40x20 and the left and right edges swap. A tag-6 image should still come out 20x40 with no mirroring, which confirms the plain rotations are unaffected.

@@ -55,8 +55,9 @@
      * @return 图片的旋转角度
      */
     private static int readExifRotation(String path) {
-        // Returns 0 when the file can't be read, has no orientation tag, or holds any orientation
-        // other than the three plain rotations.
+        // Returns 0 when the file can't be read, has no orientation tag, or holds normal or
+        // flip-horizontal orientation. The mirrored tags report the rotation applied before the
+        // mirror that isExifMirrored detects.
         int retVal = 0;
 
         ExifInterface exif = null;
@@ -72,14 +73,17 @@
             if (orientation != -1) {
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     retVal = 90;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     retVal = 180;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     retVal = 270;
                     break;
                 }
@@ -87,6 +91,33 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * 读取图片是否需要水平镜像
+     * 
+     * @param path
+     *            图片绝对路径
+     * @return 是否需要在旋转之后水平镜像
+     */
+    private static boolean isExifMirrored(String path) {
+        // Returns false when the file can't be read or has no orientation tag.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+        }
+
+        if (exif == null) {
+            return false;
+        }
+
+        final int orientation = exif
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // 根据指定大小get a oritation_corrected bitmap
@@ -103,6 +134,7 @@
 
         // 读取图片的旋转角度
         final int orientation = readExifRotation(path);
+        final boolean mirrored = isExifMirrored(path);
 
         // Calculate inSampleSize
         if (width == 0 || width == 0) {
@@ -171,9 +203,13 @@
         Logger.logMessage("pic final size is " + (bos.toByteArray().length / 1024) + "    quality is " + quality);
 
         // 纠正图片的旋转角度
-        if (orientation != 0) {
+        if (orientation != 0 || mirrored) {
             final Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirrored) {
+                // The mirror follows the rotation, matching how the mirrored EXIF tags compose.
+                matrix.postScale(-1, 1);
+            }
             final Bitmap oritationBmp = Bitmap.createBitmap(bmp, 0, 0,
                     bmp.getWidth(), bmp.getHeight(), matrix, true);
             // The unrotated bitmap is recycled once the rotated one exists, so only the returned
